The three constructors of the third-party event class each repeat the same setup: assigning the platform code, event code and ext, then asking the SDK info cache proxy for the user id and account. The game-details constructor also repeats the four assignments that setAppInfo already performs, and buildJson uses a four-line if/else for the userId key where the two branches differ only in the value. Adding a field or changing how the user is read means touching several places that must stay in step. The event should be built from one shared path, with the JSON output and caller behaviour unchanged.

Right now every constructor sets thirdPartyType, eventType and ext, calls getUserId on the point data proxy, passes the result to handleUserId, and then calls getUserAccount on the same proxy. The payment constructor also sets orderId and amount. The game-details constructor also assigns appId, appName, appChannel and appSecretKey, which is exactly what setAppInfo does. That gives three copies of the proxy lookup and two copies of the app-field assignment. They only agree today because nobody has changed one copy and missed the others.

The four-argument constructor holds exactly the common part, and nothing more. That makes it the natural base. The payment constructor can delegate to it with this(context, thirdPartyType, eventType, ext) and then set orderId and amount. The game-details constructor can delegate the same way and then call setAppInfo with its four values. After that, only one place reads the user from the proxy and sets the three codes.

I considered a private init helper that all three constructors call, but constructor chaining is the more direct tool. It also keeps the base constructor readable as the plain no-payment, no-game-details case. Pulling the proxy reads into a separate method would add a name without removing any more duplication, because after chaining those reads already appear once.

Calling setAppInfo from a constructor means calling a public, non-final method during construction. If a subclass overrode it, the override would run before the subclass's own fields were set. The class looks like a plain data holder, and callers only use it directly. The one caller that uses the payment constructor calls setAppInfo on the finished object anyway. I accept that here, and it should still be checked that nothing in the program extends this class. The gain is that setAppInfo is now the only place that assigns the four app fields, and its doc comment already describes them as a set.

The order of assignments changes slightly but the end state does not. Before, the payment constructor set orderId and amount before asking the proxy for the user. Afterwards they are set right after the delegated call returns. The game-details constructor likewise assigns the app fields after the proxy reads instead of before. The proxy is handed only the context, never this object, so it cannot observe the partly built instance either way. Each constructor leaves the same values in every field as before.

In buildJson the userId block branches only to choose between JSONObject.NULL and the userId string, and both branches call putIfNotNull with the same name. A conditional expression in the value position says the same thing in one line. TextUtils.isEmpty is still the test, so an empty string still becomes explicit JSON null and the key is still always present. The comment above the block stays accurate as written.

The field comment on userId says the initial "0" is always replaced because every constructor calls handleUserId. After chaining, only the base constructor calls it directly, so I reword that comment to say every constructor reaches the four-argument one. I also extend the comment inside the base constructor to say the other two delegate to it. That way nobody later adds proxy reads back into them.

Take the game-details constructor with a proxy that returns 1024 and "acc", eventType EVENT_TYPE_LOGIN, THIRD_TYPE_GDT, appId "a1", appName "n", appChannel "c", appSecretKey "k" and a null ext. Today it builds action 5 and an ext object holding userId "1024", userAccount "acc", eventType 3, zfMn 0 and the four app keys, with no zfId and no inner ext. With delegation the base constructor sets the codes and user, and setAppInfo fills the same four fields, so the JSON is identical. With a proxy returning Integer.MIN_VALUE, handleUserId stores "" before and after. The conditional then yields JSONObject.NULL just as the old if branch did.

For the payment constructor with order "o9" and amount 600, zfId "o9" and zfMn 600 appear as before, and the app keys are absent until setAppInfo is called. That is exactly how the helper class builds its purchase event today. The public constructor signatures, the static constants and setAppInfo keep their names and parameters, so every existing call compiles and produces the same object.

A test should build one event through each constructor against a proxy stub and compare the buildJson output, ignoring operateTime, with the expected keys. It should check that zfId is missing for the non-payment constructors and that zfMn is 0. It should also cover the Integer.MIN_VALUE user id to pin the explicit JSON null.

@@ -46,7 +46,8 @@
     private int amount;
     private String ext;//扩展字段
     /**
-     * This initial "0" is always replaced, because every constructor calls handleUserId.
+     * This initial "0" is always replaced, because every constructor reaches the four-argument
+     * constructor, which calls handleUserId.
      */
     private String userId = "0";
     private String userAccount;
@@ -62,14 +63,9 @@
     public ThirdPartyEventData(Context context, int thirdPartyType, int eventType, String orderId, int amount, String ext) {
         // The only constructor that sets orderId and amount. The other two leave orderId null, so
         // zfId is omitted, and amount at 0, which is still written as zfMn.
-        this.thirdPartyType = thirdPartyType;
-        this.eventType = eventType;
+        this(context, thirdPartyType, eventType, ext);
         this.orderId = orderId;
         this.amount = amount;
-        this.ext = ext;
-        int uid = SDKInfoCache.getInstance().getPointDataProxy().getUserId(context);
-        handleUserId(uid);
-        this.userAccount = SDKInfoCache.getInstance().getPointDataProxy().getUserAccount(context);
     }
 
     /**
@@ -77,7 +73,8 @@
      */
     public ThirdPartyEventData(Context context, int thirdPartyType, int eventType, String ext) {
         // The app fields stay null here until setAppInfo is called, so they are omitted from the
-        // JSON.
+        // JSON. The other two constructors delegate here first, so this is the one place that
+        // sets the codes and ext and reads the user id and account from the proxy.
         this.thirdPartyType = thirdPartyType;
         this.eventType = eventType;
         this.ext = ext;
@@ -90,16 +87,8 @@
      * 不带有zf的参数,并且有游戏参数的
      */
     public ThirdPartyEventData(Context context, int thirdPartyType, int eventType, String appId, String appName, String appChannel, String appSecretKey, String ext) {
-        this.thirdPartyType = thirdPartyType;
-        this.eventType = eventType;
-        this.ext = ext;
-        this.appId = appId;
-        this.appName = appName;
-        this.appChannel = appChannel;
-        this.appSecretKey = appSecretKey;
-        int uid = SDKInfoCache.getInstance().getPointDataProxy().getUserId(context);
-        handleUserId(uid);
-        this.userAccount = SDKInfoCache.getInstance().getPointDataProxy().getUserAccount(context);
+        this(context, thirdPartyType, eventType, ext);
+        setAppInfo(appId, appName, appChannel, appSecretKey);
     }
 
     /**
@@ -140,11 +129,7 @@
             JSONObject extJson = new JSONObject();
             // An empty userId is written as explicit JSON null so the key is always present,
             // because putIfNotNull skips only a Java null.
-            if (TextUtils.isEmpty(userId)){
-                putIfNotNull(extJson,"userId",JSONObject.NULL);
-            }else{
-                putIfNotNull(extJson,"userId",userId);
-            }
+            putIfNotNull(extJson,"userId",TextUtils.isEmpty(userId) ? JSONObject.NULL : userId);
             putIfNotNull(extJson,"userAccount",userAccount);
             putIfNotNull(extJson,"eventType",eventType);
             putIfNotNull(extJson,"zfId",orderId);
